Beauty images that have already been installed can never be updated. When the resource manager delivers a revised picture under a name that exists in the beauty library, the old picture stays and the delivered one is deleted, so the revision is lost. Loading the defaults should bring an installed image up to date when the delivered content differs, with the last one delivered winning. Identical or empty deliveries should leave the installed image alone. A failed update must not damage the image in use, and its delivered file should be kept, not deleted.

The gap sits in the image branch of `copyResourcesToDir`. A delivered picture is copied only under `srcFile.exists() && !targetFile.exists()`, so the first picture to arrive under a given name owns that name from then on. The source is then deleted whether or not it was copied, as the comment above `FileUtil2.deleteFile(dir)` says outright. Together these two rules turn an update into a silent loss: the revised file arrives, is ignored, and is removed.

A concrete case makes this plain. Say the library holds an `x.png` of 1900 bytes and a new `x.png` of 2048 bytes is delivered. Under the present lines `targetFile.exists()` is true, the condition is false, nothing is copied, and the 2048-byte source is deleted. The library still shows the 1900-byte picture and no trace of the newer one remains. With the change, the lengths differ, so the delivered file is taken as an update, takes the place of the old one, and only then is its source deleted.

The simplest idea is to drop the `!targetFile.exists()` test and copy every time. I do not want that, for two reasons. It rewrites a picture that has not changed whenever it is delivered again, and it writes straight onto a file that may be in use, so a copy that breaks off halfway leaves a broken picture where a good one was. It also leans on how `FileUtil2.copyFile` treats an existing destination, which still has to be checked and which I prefer not to depend on.

Comparing modification times is the other obvious candidate. The installed copy probably carries the time at which it was copied, not the time at which the artwork was made, so a revision produced earlier but delivered later could look older than what it should replace. Content is the only thing that answers the real question. `hasSameContent` therefore compares lengths first, which settles most real revisions without opening either file, and reads both through buffered streams only when the lengths agree. A revision with the same length but one changed byte is still recognised.

For the replacement itself I stage the new picture beside the old one, under the target's path plus `.new`, and rename it into place. The staged copy is compared with the source before the rename, so an incomplete copy is caught even if `copyFile` does not report it. Until the rename succeeds, the installed picture is untouched. A staged file left by an interrupted run is deleted before the copy starts, and if it cannot be deleted the update counts as failed, so old bytes never mix with new ones.

`renameTo` does not promise on every platform that it replaces an existing file. Where it refuses, it returns false, the staged file is deleted, and the old picture stays. I could delete the target first to make the rename easier, but that opens a moment in which neither picture is installed, and a failure there would cost the user a working image. Reporting a failed update is the better outcome.

What happens to the source after a failure matters as much as the target. If the delivered file were deleted anyway, the revision would be lost again, just by a rarer route. So when `replaceImage` returns false, the loop logs the name and moves on to the next file before reaching the deletion. A later load can probably pick the file up again, provided the resource manager still lists it; that side still has to be checked. In every other case the source is deleted as before.

An empty delivery deserves its own rule. A zero-byte `x.png` differs from any real picture, so a plain content comparison would call it an update and wipe out a good image. `isUpdatedImage` requires the source to have a length above zero, so the empty file is ignored and deleted, exactly as happens now when the target exists. This does not catch a download cut off in the middle, since such a file has some length; nothing in these lines can tell a truncated picture from a smaller one.

There is one visible consequence beyond the plain update. If a single list holds two different pictures with the same name from different folders, the first one wins today, because the second finds the target already present. From now on the second replaces the first. That follows from letting deliveries update the library, and last one wins is the natural rule for it. Anything that caches a decoded picture by path may keep showing the old one until its cache is refreshed, which is worth checking in the consumers.

Exceptions keep their present course. The comment at the top of the method says any exception logs the target and skips the rest of the list, and the new helpers let theirs travel up to that same handling. If `copyFile` throws while staging, the installed picture has not been touched and the source has not been deleted, because the deletion comes later in the loop. I declare `replaceImage` with `throws Exception` so that it passes on whatever the copy raises without narrowing it.

The public surface does not move. `BeautySettingConfigProvider` hands out the result of `NimoBeautySettingConfig.getInstance()`, and that keeps working without any new call or setting. I considered making the refresh a switch, but somebody would have to turn it on, and keeping outdated artwork while discarding its replacement is hardly a behaviour anyone would choose. The comments that state the old rules, in the header and around the copy and the deletion, need to tell the new story.

A test should work on temporary folders and pin down the outcomes separately. A 2048-byte delivery over a 1900-byte image must leave the new bytes installed, the source gone and no `.new` file behind. An equal-length delivery with one changed byte must also replace. An identical delivery must leave the target's modification time alone and still remove the source, and an empty one must leave the old bytes in place. Finally, with a staged path that cannot be cleared, for instance a non-empty folder of that name, the old picture and the delivered file must both survive.

@@ -2,7 +2,8 @@
  * Supplies beauty settings as a lazily created singleton whose default loading copies effect
  * resources into the base config's type directories. loadDefaults builds the name-to-directory map
  * once and asks the resource manager for effect files grouped by type key. It then copies each
- * group into its mapped directory and deletes the sources afterwards.
+ * group into its mapped directory, updating installed images whose delivered content differs, and
+ * deletes the sources afterwards, except those of image updates that failed.
  */
 package com.dallevex.nimogameassist.beauty;
 
@@ -10,7 +11,11 @@
 import app.log2.Logger2;
 import app.resource2.DynamicResourceManager2;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +27,16 @@
 
     private static final String TAG = "BeautySettingConfig";
 
+    // Appended to the target path while an updated image is being prepared.
+    private static final String STAGED_SUFFIX = ".new";
+
     private static volatile NimoBeautySettingConfig instance;
 
     private NimoBeautySettingConfig() {
 
     }
 
-    //copy美颜资源文件到美颜资源库中，具体文件夹根据资源类型区分
+    //copy美颜资源文件到美颜资源库中，具体文件夹根据资源类型区分；已有图片的内容有变化时会被更新
     private void copyResourcesToDir(List<String> resourceDirs, String targetDir) {
         // Any exception, including the NullPointerException from a key with no mapped directory,
         // logs the target and skips the rest of that list.
@@ -64,19 +72,72 @@
                         File srcFile = new File(dir);
                         File targetFile = new File(targetDir + "/" + name);
 
-                        // Images are copied only when the target is absent, so an existing copy is
-                        // kept; files with other extensions are never copied.
+                        // An absent image is copied and an installed one is replaced only when the
+                        // delivered content differs; files with other extensions are never copied.
                         if (srcFile.exists() && !targetFile.exists()) {
                             FileUtil2.copyFile(resFile, targetFile);
+                        } else if (isUpdatedImage(resFile, targetFile)
+                                && !replaceImage(resFile, targetFile)) {
+                            // The source is kept, so the update is not lost.
+                            Logger2.log(TAG, resFile.getName() + " not updated");
+                            continue;
                         }
                     }
 
-                    // Every existing source is deleted, whether or not it was copied.
+                    // Apart from failed image updates, every existing source is deleted, whether or
+                    // not it was copied.
                     FileUtil2.deleteFile(dir);
                 }
             }
         } catch (Exception e) {
             Logger2.log(TAG, "copy file error ,name:" + targetDir + "\nerror:" + e.getMessage());
+        }
+    }
+
+    // An empty delivery is never an update, so it cannot wipe out a good image.
+    private static boolean isUpdatedImage(File source, File target) throws IOException {
+        return source.length() > 0 && !hasSameContent(source, target);
+    }
+
+    /**
+     * Stages the new image beside the installed one and renames it into place, so a failed or
+     * incomplete copy never damages the installed image. Returns false if it was not replaced.
+     */
+    private static boolean replaceImage(File source, File target) throws Exception {
+        File staged = new File(target.getPath() + STAGED_SUFFIX);
+
+        // A leftover from an interrupted run must not mix with this copy.
+        if (staged.exists() && !staged.delete()) {
+            return false;
+        }
+
+        FileUtil2.copyFile(source, staged);
+
+        if (hasSameContent(source, staged) && staged.renameTo(target)) {
+            return true;
+        }
+
+        staged.delete();
+        return false;
+    }
+
+    // Lengths are compared first, so the files are read only when these agree.
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+
+            while ((value = firstIn.read()) != -1) {
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            }
+
+            return secondIn.read() == -1;
         }
     }
 
